The process list returns every process type the remote side reports, so an administrator looking for trouble has to scan all the healthy ones to find the few with cancelled or failed instances. Callers should be able to ask for only those process types that have at least one cancelled or erroneous instance. Existing calls must keep returning the full list.

RetrieveProcessList takes only a process filter, and whatever rows the remote function returns go straight from processListArray into the result. The array of list elements that becomes the answer has one entry per remote row. The rows already carry a cancelled and an error count, so everything needed to recognise a troubled process type has arrived by then, but a caller has no way to say that only those rows matter.

I want the choice to belong to the single call, so I give the retrieval a second form with a boolean and let the existing one-argument form delegate to it with false. A switch set in the constructor would also work, but then one instance could serve only one of the two views, or would carry a mode that changes between calls. SAP_ITSAMSWFXINWAProcessOverviewWrapper extends this class, and keeping both the constructor and the one-argument signature as they are means it needs no change. Pushing the condition into the remote filter is not attractive either, since that would probably need a new field on the remote structure.

The selection fits best directly after the remote list is read and before the check for null or empty. There I can replace processListArray with a shorter array and leave the mapping loop alone. Take three rows with cancelled and error counts of 0 and 0, 2 and 0, and 0 and 1. Today all three are mapped. With the option on, the second and third remain, in their original order; with it off, all three are still mapped. If every row has 0 and 0, the option leaves an empty array, the existing length check is false, and setProcessList is not called, exactly as for an empty remote list. Callers can tell that from a failure by the operation info, which the remote side's own success flag still fills.

Null handling needs some care. A null remote list has to skip the selection, so the new condition tests for it. A null cancelled count throws in the selection just as it does in the mapping. A null error count on a row with no cancellations also throws there, and on a row with cancellations the row is kept and the mapping probably trips over it. Other counts on a dropped row are no longer read, so the comment claiming that a null in any row fails the call is only right for mapped rows, and I adjust it. The comment about the null or empty remote list also has to mention the case where the selection leaves nothing.

A test should pin down that the one-argument call still returns healthy rows, that the option keeps a row with only cancellations and a row with only errors, that order is preserved, and that an all-healthy list yields a successful result without elements. Since the rows come from a remote call, such a test probably needs a stubbed port or a prepared system.

@@ -82,11 +82,23 @@
 	}
 
 	/**
-	 * Builds the result and its operation info before the try, so the catch block always has an
-	 * object to mark as failed and return instead of propagating the exception.
+	 * Retrieves all process types matching the filter, whether or not they have problems.
 	 */
 	public SAP_ITSAMSWFXINWAProcessList RetrieveProcessList(
 		SAP_ITSAMSWFXINWAProcessFilter processFilter)
+	{
+		return RetrieveProcessList(processFilter, false);
+	}
+
+	/**
+	 * Builds the result and its operation info before the try, so the catch block always has an
+	 * object to mark as failed and return instead of propagating the exception. If
+	 * onlyWithProblems is true, only process types with at least one cancelled or erroneous
+	 * instance are returned.
+	 */
+	public SAP_ITSAMSWFXINWAProcessList RetrieveProcessList(
+		SAP_ITSAMSWFXINWAProcessFilter processFilter,
+		boolean onlyWithProblems)
 	{
 		SAP_ITSAMSWFXINWAProcessList processList = null;
 		processList = new SAP_ITSAMSWFXINWAProcessList();
@@ -167,8 +179,25 @@
 			//Output parameter 3: list of available processes
 			//-----
 			Swf_Xi_Nwa_ProcesslistelemType[] processListArray = output.getProcesslist().getProcesslist();
-			// When the remote list is null or empty, setProcessList is never called, and the
-			// result carries only the operation info and the packaging flag.
+			// The selection happens here and not in the remote function; the order of the
+			// remaining rows is kept.
+			if (onlyWithProblems && (processListArray != null))
+			{
+				Swf_Xi_Nwa_ProcesslistelemType[] problemArray = new Swf_Xi_Nwa_ProcesslistelemType[processListArray.length];
+				int problemCount = 0;
+				for (int i=0; i<processListArray.length; i++)
+				{
+					if ((processListArray[i].getCancelled().intValue() > 0) || (processListArray[i].getError().intValue() > 0))
+					{
+						problemArray[problemCount++] = processListArray[i];
+					}
+				}
+				processListArray = new Swf_Xi_Nwa_ProcesslistelemType[problemCount];
+				System.arraycopy(problemArray, 0, processListArray, 0, problemCount);
+			}
+			// When the remote list is null or empty, or the selection above leaves no row,
+			// setProcessList is never called, and the result carries only the operation info and
+			// the packaging flag.
 			if ((processListArray != null) && (processListArray.length > 0))
 			{
 				SAP_ITSAMSWFXINWAProcessListElem[] processListElem = null;
@@ -176,7 +205,7 @@
 				for (int i=0; i<processListElem.length; i++)
 				{
 					processListElem[i] = new SAP_ITSAMSWFXINWAProcessListElem();
-					// Each count is narrowed with intValue(). A null count in any row throws a
+					// Each count is narrowed with intValue(). A null count in a mapped row throws a
 					// NullPointerException, which abandons all rows built so far and replaces the
 					// already set success flag with a failure.
 					processListElem[i].setCancelled(processListArray[i].getCancelled().intValue());
